The quick-add test says an empty title saves nothing, but it only checks that the warning appears and the screen stays open. A blank task written behind the warning would go unnoticed. The refusal is also tried just once, on an untouched screen. Please have the tests confirm that no untitled task is stored. They should also cover a title typed and then cleared after a goal is picked, and an empty save on a screen opened from a block's "+" button. The picked goal and the block must survive the refusal, because users simply type a title and save again.

The empty-title part of quickAddSavesTitleWithPickedGoalAndRefusesEmptyTitle promises three things in its comment: the editor's warning, nothing saved, and the screen staying. The lines below it establish only two of them. They click saveBtn, wait for a toast, compare its text with empty_task_save_warning, and assert that the activity is not finishing. Nothing reads ACTIONS, so the promise that nothing is saved rests on the comment alone.

That matters because a warning and a write are independent. Suppose the screen shows the toast but also inserts a row whose ACTION_NAME is the empty string. Under the present lines the toast text matches, isFinishing is false, and the block passes. The later query selects only the row named 'Call the plumber', so it does not see the blank one either. With a count of rows whose name is null or empty, the same fault gives 1 where "0" is expected, and the test fails at the refusal.

The second gap is where the refusal happens. It is tried once, right after the screen is set up, before a goal is picked or any title is typed. A user is more likely to hit it halfway through: the goal is chosen, a title is started, then deleted. A screen that remembers the last non-empty title, or that resets its form when it refuses, behaves correctly on an untouched form and wrongly here. I want the test to type "Call the plumber", clear it, save, and expect the refusal, then check that roleGoalSelected still starts with the goal's name. The existing asserts on goal and role ids after the real save then cover the stored side of that same choice.

The third case is a screen opened for a particular block. The block travels in the intent that the dashboard starts, and the user never types it, so if a refusal dropped it the task would probably land in some other block without any message. I open quick add from the Midday row's addActionButton, refuse an empty title, then save a titled task and compare its TIME_BLOCK_ID with Midday's TIMEBLOCK_ID. I read the block from the database and not from the day list, because the stored id is what a lost block would change, and it needs no result handed back to the dashboard.

Since the refusal now occurs three times, I put it in one helper, refuseEmptyTitle, which takes the activity and performs the click and all the checks. Copying the present lines would not work for a second refusal on the same screen. The wait is for getLatestToast to be non-null, and after the first warning it already is, so a second silent save would pass on the strength of the old toast. The helper takes shownToastCount before the click and waits for it to grow. If one toast has been shown, the old condition is true at once, while the new one needs a second toast.

For the database check I considered comparing the total number of tasks before and after the click. That ties the check to whatever else may be writing at the time, such as seeded data still arriving, and could fail for reasons unrelated to the title. Counting only untitled rows is narrower and says exactly what is meant. It does assume that no seeded task has an empty name, which is probably so but is worth confirming when the tests are run. I treat null and the empty string alike, since either would be a task the user never named.

There is a timing limit to admit. If a faulty save wrote its row on another thread after showing the toast, the count taken straight after the warning could still be 0. So in the first test I repeat the count once the titled save has finished the screen. By then both refusals are further in the past, and a late row from either has had more time to turn up. It is not a proof, but it costs one query and no fixed sleep.

I leave whitespace-only titles out. Whether a title of spaces counts as empty is a decision for the screen, and these lines do not settle it. Pinning either answer here would turn a guess into a requirement, so the cases stay with text that is truly empty, including text that was typed and then removed.

The quickAdd helper keeps its signature and behaviour, because RolesAndGoalsTest calls it with an activity and a name and expects a plain successful save. Building a refusal into it would put an extra warning and an extra click into that test. The block case therefore builds its own QuickAddTaskActivity from the started intent.

Every check made today remains: the warning text and the open screen move into the helper and are asserted on each refusal. What the tests should pin down is that an empty title always warns, never closes the screen, never stores a task, and never costs the user the goal or block already chosen. If one of the new cases fails, that points to the screen itself, and the answer is to look there, not to soften the assertion.

@@ -4,7 +4,8 @@
  * which reads the first row of a query. A @Before step clears DatabaseManager.instance so each
  * test works on its own database. quickAdd takes the intent the dashboard just started, saves a
  * title, and delivers the result back to the dashboard. openFromRow taps a day-list row and waits
- * for the editor fragment to show the task. Role, goal, seed and editor steps come from
+ * for the editor fragment to show the task. refuseEmptyTitle saves without a title and checks that
+ * the screen warns, stays open and stores nothing. Role, goal, seed and editor steps come from
  * TaskEditorTest.
  */
 package io.torlatia.effectiveone.activities;
@@ -88,6 +89,24 @@
         }
     }
 
+    /** Counts the tasks stored without a title; a refused save must leave this at 0. */
+    private static final String UNTITLED_TASKS = "SELECT COUNT(*) FROM ACTIONS WHERE ACTION_NAME IS NULL OR ACTION_NAME = ''";
+
+    /**
+     * Clicks save on a screen whose title is empty: the editor's warning, nothing saved, the
+     * screen stays. The same screen can be given a title and saved afterwards.
+     */
+    private static void refuseEmptyTitle(QuickAddTaskActivity quick) throws InterruptedException {
+        // Toasts are counted, so the warning of an earlier refusal cannot stand in for this one.
+        int shown = ShadowToast.shownToastCount();
+        quick.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(quick.getString(R.string.empty_task_save_warning), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open.
+        assertFalse(quick.isFinishing());
+        assertEquals("0", row(UNTITLED_TASKS)[0]);
+    }
+
     @Test
     public void quickAddSavesTitleWithPickedGoalAndRefusesEmptyTitle() throws Exception {
         // This creates a role with a goal named "Fix the sink", which the query below reads back.
@@ -100,13 +119,8 @@
         ActivityController<QuickAddTaskActivity> controller = Robolectric.buildActivity(QuickAddTaskActivity.class, start).setup();
         QuickAddTaskActivity activity = controller.get();
 
-        // Empty title: the editor's warning, nothing saved, the screen stays.
-        activity.findViewById(R.id.saveBtn).performClick();
-        // The warning is shown as a toast, so the test waits until one exists.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.empty_task_save_warning), ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the screen open.
-        assertFalse(activity.isFinishing());
+        // Empty title on the untouched screen.
+        refuseEmptyTitle(activity);
 
         // Search the goal, pick it from the filtered list, type a title and save.
         ((EditText) activity.findViewById(R.id.roleGoalSelectedEdit)).setText(goal[1]);
@@ -122,10 +136,18 @@
         goalRow.performClick();
         // The chosen role/goal label must begin with the goal's name.
         assertTrue(((TextView) activity.findViewById(R.id.roleGoalSelected)).getText().toString().startsWith(goal[1]));
-        ((EditText) activity.findViewById(R.id.actionNameInput)).setText("Call the plumber");
+        // A title typed and cleared again is empty too, and the refusal keeps the picked goal.
+        EditText title = activity.findViewById(R.id.actionNameInput);
+        title.setText("Call the plumber");
+        title.setText("");
+        refuseEmptyTitle(activity);
+        assertTrue(((TextView) activity.findViewById(R.id.roleGoalSelected)).getText().toString().startsWith(goal[1]));
+        title.setText("Call the plumber");
         activity.findViewById(R.id.saveBtn).performClick();
         // Finishing is the signal that the save went through.
         waitFor(activity::isFinishing);
+        // Counted again here, in case a refused save stored its task only after the warning.
+        assertEquals("0", row(UNTITLED_TASKS)[0]);
 
         // Indexes used below: [0] action id, [1] goal id, [2] role id, [3] start date.
         String[] saved = row("SELECT ACTION_ID, GOAL_ID, ROLE_ID, SCHEDULE_START_DATE_UTC FROM ACTIONS WHERE ACTION_NAME = 'Call the plumber'");
@@ -229,6 +251,27 @@
         waitFor(() -> row("SELECT ACTION_ID FROM ACTIONS WHERE ACTION_NAME = 'Pay the rent'") != null);
         // Buy milk's day and block are the same as before the editor was reopened.
         assertArrayEquals(planned, row(milk));
+    }
+
+    /** An empty title refused on a screen opened from a block's "+": the task titled afterwards is still in that block. */
+    @Test
+    public void emptyTitleRefusedFromABlockKeepsTheBlock() throws Exception {
+        TaskEditorTest.awaitSeed();
+        DashboardActivity dashboard = TaskEditorTest.openDashboard();
+        DayViewFragment dayView = (DayViewFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        waitFor(() -> TaskEditorTest.dayRows(dayView).contains("block Midday"));
+        ((DashboardAdapter.TimeblockViewHolder) TaskEditorTest.dayRow(dayView,
+                TaskEditorTest.dayRows(dayView).indexOf("block Midday"))).addActionButton.performClick();
+        QuickAddTaskActivity quick = Robolectric.buildActivity(QuickAddTaskActivity.class,
+                shadowOf(dashboard).getNextStartedActivityForResult().intent).setup().get();
+
+        refuseEmptyTitle(quick);
+        ((EditText) quick.findViewById(R.id.actionNameInput)).setText("Call the plumber");
+        quick.findViewById(R.id.saveBtn).performClick();
+        waitFor(quick::isFinishing);
+        // Both arrays hold one column, so this compares the two block ids.
+        assertArrayEquals(row("SELECT TIMEBLOCK_ID FROM TIMEBLOCK_CONFIG_DATA WHERE TIMEBLOCK_NAME = 'Midday'"),
+                row("SELECT TIME_BLOCK_ID FROM ACTIONS WHERE ACTION_NAME = 'Call the plumber'"));
     }
 
     /** A task quick-added with no role or goal, opened from its row, is given a weekly repeat in the Evening block. */
